The main screen always opens on the home tab. Other screens, and things like notifications or deep links, have no way to open it straight onto a particular tab such as the shopping cart or the user's own page. The only way in from elsewhere is the in-app broadcast, and it can reach just one fixed tab. The launching intent should be able to name the tab to show, by index or by tab title. This should work both on a fresh launch and when the screen is brought back with a new intent. Without a usable value, today's behaviour stays.

Today `initTab` builds the five tabs from `mTabs` and then calls `mTabhost.setCurrentTab(0)` unconditionally. It calls `upDateTab` once by hand, because the change listener is attached only afterwards. Nothing about the intent that started the activity is consulted. The splash and referrer screens launch it with a plain `startActivity<MainActivity>()`, so every entry lands on index 0, the home tab.

The only outside control is the `HUOIN_GO_ACTION` broadcast. It reaches `onChangeTabResult`, which throws away its `result` string and always selects index 1. So there is no way to land on the equity, cart or mine tabs from outside the screen.

I want the launching intent to carry an optional string extra naming the tab. Callers must know that extra's key, so I expose it as a public constant on the activity, `EXTRA_TAB`, with the value "extra_tab". Everything else stays private.

I accept two forms of value. The first is a number taken as the tab index. The second is a tab's title string, which is also its tag, since each spec is created with `newTabSpec(getString(tabBean.getTitle()))`. The index is locale-independent and is what code will usually pass. The title is handy for links written by hand, but it depends on the current language, so I match it exactly against `getString(...)` for each entry of `mTabs` rather than inventing a separate naming scheme.

The resolution lives in one helper that takes the raw value and a fallback index. A null, blank or unmatched value returns the fallback. A parsed number is accepted only when it satisfies `index >= 0 && index < mTabs.size()`, so "7" or "-1" also fall back instead of reaching `setCurrentTab` with an index that has no tab. Surrounding whitespace is trimmed first, so " 2 " works.

For a fresh launch the fallback is `HOME_TAB`, which is 0. Both existing launch sites pass no extras, so `getStringExtra` returns null and they still get index 0 exactly as now. That keeps their behaviour byte-for-byte.

I also handle `onNewIntent`. If the activity is reused (for instance through a launch mode set elsewhere), the new intent would otherwise be ignored. There I call `setIntent` so later reads of `getIntent()` see the fresh one. I only act when the extra is present, and the fallback is the tab currently shown, so an unmatched value leaves the user where they are instead of yanking them to home. I do not know for certain that the manifest ever routes a second launch here. The override is harmless if it never fires.

I leave the broadcast path's meaning alone. It would be tempting to feed `result` through the same resolver, since the comment there admits it is ignored. But what `GoTabReceiver` actually puts in that string is decided in that class. If it sends something that happens to parse as "0" or matches a title, the broadcast would suddenly stop going to the community buy tab. So `onChangeTabResult` keeps selecting index 1. It only goes through a small `selectTab` helper, shared with `onNewIntent`, that pairs `setCurrentTab` with `upDateTab`. The index 1 gets a named constant, `COMMUNITY_BUY_TAB`, so the two literal tab indexes now have names.

Some comments need adjusting. The one after `setCurrentTab` says the listener "does not fire for the first tab" and mentions `setCurrentTab(0)`. Both become inaccurate once the starting tab varies. The reason for the manual `upDateTab` call is unchanged, so I reword that comment for an arbitrary starting tab. The comment on `mTabs` says its order sets the indexes. That is now more important, because external callers will depend on those numbers. I point out that the launch extra uses the same indexes.

Two worked examples. With an intent carrying extra_tab "3", the present code shows tab 0 with the home label red. The new code resolves 3, within 0 to 4, calls `setCurrentTab(3)`, and `upDateTab` colours index 3 red and 0, 1, 2 and 4 black, so the shopping cart opens. With extra_tab "9", or "cart" while the cart title reads differently, the new code falls back to 0, and the screen looks exactly as it does today.

The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter. `@Nullable` on the helper's parameter uses the annotation the file already imports and applies in `initView`.

Tests should pin down several things. Absent extra gives 0. "0" through "4" give themselves. "5", "-1", "" and "   " give the fallback. A title string in the current locale gives its index. A number with surrounding spaces is accepted. On a reused activity, a new intent with "4" switches to the mine tab, and a new intent without the extra leaves the current tab untouched. The broadcast must still land on index 1 whatever its result string is.

@@ -9,6 +9,7 @@
 package com.norlabex.huopin.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
 
 public class MainActivity extends BaseActivity implements GoTabReceiver.ChangeTabCallback, PermissionHelper.OnRequestPermissionResult {
     /**
+     * Optional intent extra naming the tab to open, either as its index ("0" for home up to "4"
+     * for mine) or as its title string. Without it, or with a value that matches no tab, the home
+     * tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int HOME_TAB = 0;
+    private static final int COMMUNITY_BUY_TAB = 1;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at zero
      * means the first press always shows the hint.
      */
@@ -49,7 +58,7 @@
     private FragmentTabHost mTabhost;
     /**
      * The order of tabs added here sets their indexes: 0 is the home tab and 1 the community buy
-     * tab that onChangeTabResult selects.
+     * tab that onChangeTabResult selects. EXTRA_TAB uses the same indexes, so callers rely on them.
      */
     private List<TabBean> mTabs = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -98,9 +107,11 @@
         }
         //不显示Tab之间的分隔线
         mTabhost.getTabWidget().setShowDividers(0);
-        mTabhost.setCurrentTab(0);
+        // The launching intent may name a starting tab; without a usable value the home tab opens.
+        int startTab = resolveTabIndex(getIntent().getStringExtra(EXTRA_TAB), HOME_TAB);
+        mTabhost.setCurrentTab(startTab);
         // Colors are applied here once because the change listener is attached after
-        // setCurrentTab(0) and so does not fire for the first tab.
+        // setCurrentTab and so does not fire for the starting tab.
         upDateTab(mTabhost);
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -152,6 +163,18 @@
         unregisterReceiver(goTabReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back with a new intent, a named tab is selected; an unknown
+        // name keeps the tab the user is on, and no extra at all changes nothing.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(resolveTabIndex(tab, mTabhost.getCurrentTab()));
+        }
+    }
+
     /**
      * Walks every tab view and colors its label red if its index equals the current tab, black
      * otherwise; for example, with tab 1 current, index 1 turns red and indexes 0, 2, 3 and 4 turn
@@ -168,6 +191,35 @@
                 tv.setTextColor(this.getResources().getColorStateList(R.color.text_black));
             }
         }
+    }
+
+    /**
+     * Turns a tab name into a tab index. A number is taken as the index itself and must lie
+     * between 0 and the last tab; anything else is compared with each tab's title string, which is
+     * also its tag. Null, blank or unmatched values give the fallback; for example "3" gives 3,
+     * while "7" and "-1" give the fallback.
+     */
+    private int resolveTabIndex(@Nullable String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String name = value.trim();
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < mTabs.size() ? index : fallback;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (name.equals(getString(mTabs.get(i).getTitle()))) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private void selectTab(int index) {
+        mTabhost.setCurrentTab(index);
+        upDateTab(mTabhost);
     }
 
     /**
@@ -198,8 +250,7 @@
     @Override
     public void onChangeTabResult(String result) {
         // The result string is ignored; any broadcast selects index 1, the community buy tab.
-        mTabhost.setCurrentTab(1);
-        upDateTab(mTabhost);
+        selectTab(COMMUNITY_BUY_TAB);
     }
 
     /**
